A report posted while its screenshot is still being captured is uploaded without the picture, because only a capture that has already finished is attached. A capture that finishes late can also overwrite a newer one or leave its file on disk, and a finished upload deletes whatever screenshot is held, even one taken for the next report.

A posted report should wait a few seconds at most for its running capture, then go without it. It should still be sent, without the picture, if the screen is destroyed or the screenshot is deleted or retaken meanwhile. Abandoned captures should leave no file, and each upload should clean up only its own screenshot.

The screenshot is produced asynchronously, but postToServer treats it as if it were already there. Both branches of captureScreenshot return before a path is known, and the path is written into the screenshotPath field later by a callback. When postToServer runs, it reads that field once and builds the files map from it. If the field is still null, files is null and the report goes out with only its fields. The file's own header comment describes this as a condition, so the gap is known, but nothing in the code closes it.

Take a caller that runs captureScreenshot(1, null) and then postToServer with reportContent {"a":1} before the callback has run. Under the present lines screenshotPath is null, so uploadReport is called at once with files equal to null. If the callback then delivers /tmp/s.png, the path is stored, but the report it was taken for has already left. When that upload ends, deleteScreenshot removes the file if it has arrived by then. If the file arrives after that, it stays in the field until the next capture, the end of another upload, an explicit delete or destroy.

The same field causes a second problem when captures overlap. Suppose the first capture is slow, the caller starts a second one, the second delivers b.png, and the first then delivers a.png. The callbacks do not know which request they belong to, so the field ends up holding a.png, and b.png is neither attached nor deleted. A callback that arrives after destroy has the same effect: it fills the field on an instance that is finished, and the file stays on disk.

The root cause is that one nullable string stands for three states: no capture, a capture still running, and a finished capture. I want each request to have its own identity, so I introduce a small Capture object that holds the path, a finished flag and the reports waiting for it. The field currentCapture points at the one that counts. The callback passes its own Capture to finishCapture, which compares by identity and so can tell a current result from an abandoned one.

A plain counter would also tell old callbacks from new ones, but it would leave the waiting reports and the upload's ownership of the file to be tracked separately. Comparing paths would be weaker still, because the capture code may well reuse a file name, and then two different captures would look the same. With an object, the UploadCallback can simply keep the Capture that was current when the report was posted and hand it back when the upload ends.

Under the new lines the first example goes differently. postToServer finds a Capture whose finished flag is false, so it puts the report into waitingUploads and returns. When the callback delivers /tmp/s.png, finishCapture records the path, takes the waiting report and calls startUpload with that path, so files contains screenshot_pic. If the capture has already finished, or none was ever started, the upload starts immediately inside postToServer, as it does now.

The wait has to be bounded, because I cannot assume that the callback always comes. SCREENSHOT_WAIT_MS is 3000, counted from the first report that starts waiting on a capture. When it runs out, the capture is abandoned and the reports go without a picture. Abandoning it, instead of merely releasing the reports, matters: otherwise the late file would be stored and attached to the next, unrelated report. A callback that delivers null ends the wait at once, since a capture without a file is still a finished one.

The timeout needs its own handler. The existing handler belongs to the point search, and clearPending empties its whole queue, as the comment on that function says. That function also runs at the end of every upload. If the timeout sat in the same queue, one report finishing could silently cancel the deadline of another, and that report might then never be sent. A separate waitHandler on the main looper avoids this, and clearing it completely is safe because only the current capture can have reports waiting.

No report may be lost because of the wait. Today a report leaves as soon as postToServer is called, so whatever happens afterwards does not prevent it from being sent. To keep that guarantee, discardCapture starts any waiting uploads with a null path. It is reached from deleteScreenshot, which a new capture and destroy also go through, so in each of those cases the report goes out right away without the picture. That is the same result as today. I considered letting the old capture go on serving its reports after a retake, but then destroy would have to find and flush several captures, which seems too much for a rare case.

The cleanup after an upload has to become narrower. Today both onUploadSuccess and onUploadFail call outer.deleteScreenshot, which deletes whatever is held at that moment. With reports that can wait, this would be worse than before, because the end of one upload could abandon a capture that another report is waiting for. Both handlers therefore discard only the Capture their report was posted with. If a report had no screenshot, or its capture has since been replaced, there is nothing to remove and the newer picture survives. A failed upload still deletes its own file, so a retry needs a new capture.

The present code does not say on which thread the capture callbacks run, and the timeout fires on the main looper, so the capture state can be touched from more than one thread. I guard it with captureLock and start uploads outside the lock. One race needs an explicit check: the timeout may already be running when the callback completes the capture. For that reason the timeout passes onlyIfRunning, and discardCapture leaves a finished capture alone. Without that check, the file of an upload that has just started could be deleted.

An abandoned callback deletes its own file, with one exception. If its path equals the path of the current finished capture, the file is left in place, because it now belongs to that capture. Malformed JSON must still throw in postToServer itself, so toMap runs while the report is being built, before it is either sent or queued. The UploadCallback is created there too, on the caller's thread as now. The uploadReport call itself may now run on the capture callback's thread or on the main thread. It is probably asynchronous and indifferent to that, but this still has to be checked.

Two reports posted against the same running capture both wait and both go out in posting order with the same path. The first one to finish deletes the file, which is what already happens when two reports share a finished screenshot. I leave that alone, since sharing one file between uploads is a separate question. The signatures of captureScreenshot, deleteScreenshot and postToServer stay the same, so callers have nothing to adapt. They will only notice that an upload can start a little later.

Tests should control the capture callback by hand. The main case posts before the callback and checks that nothing is uploaded until the path arrives, and that screenshot_pic is then present. Further cases should cover the timeout, a null path, and deleteScreenshot, destroy and a retake during the wait, each expecting exactly one upload. With two overlapping captures that finish in reverse order, b.png must stay current and a.png must be deleted. A final case should finish an upload while a newer screenshot is held and check that the newer file is still there.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of a road report: a screenshot of the screen or of given views, the current
  * position as Mercator coordinates with an optional point search for a place name, and the upload
- * of the report JSON with the screenshot attached. The screenshot path is shared state. Each
- * capture deletes the previous file, and a successful upload, a failed upload or destroy deletes
- * it as well. The screenshot is attached only if its capture callback has already set the path
- * when postToServer runs.
+ * of the report JSON with the screenshot attached. Only one capture is current at a time. Each
+ * new capture discards the previous one together with its file, and destroy does the same. A
+ * finished upload, successful or not, discards only the capture its report was posted with. A
+ * report posted while the capture is still running waits for it for a limited time, and is sent
+ * without a screenshot if the capture is too slow or is discarded.
  */
 package com.baidu.navisdk.ugc.talos.report
 
@@ -44,9 +45,48 @@
     private val helper: ReportHelper by helperLazy
 
     /**
-     * Set later by the capture callbacks. Null when no screenshot file is held.
-     */
-    private var screenshotPath: String? = null
+     * One screenshot request. The fields are guarded by captureLock.
+     */
+    private class Capture {
+        /**
+         * Set by the capture callback. Stays null if the capture gave no file.
+         */
+        var path: String? = null
+
+        /**
+         * False until the capture callback has run.
+         */
+        var finished = false
+
+        /**
+         * Reports posted while the capture was still running, in posting order.
+         */
+        val waitingUploads = ArrayList<PendingUpload>()
+    }
+
+    /**
+     * Everything an upload needs except the screenshot.
+     */
+    private class PendingUpload(
+        val fields: HashMap<String, String>,
+        val hasProgress: Boolean,
+        val uploadType: Int,
+        val callback: UploadCallback
+    )
+
+    private val captureLock = Any()
+
+    /**
+     * The capture that the next report will use. Null when none was started or the last one was
+     * discarded. A callback of any other capture is out of date.
+     */
+    private var currentCapture: Capture? = null
+
+    /**
+     * Null when no screenshot file is held, also while a capture is still running.
+     */
+    private val screenshotPath: String?
+        get() = synchronized(captureLock) { currentCapture?.path }
 
     /**
      * Replaced by each fetchLocationString call and cleared by clearPending.
@@ -54,6 +94,12 @@
     private var listener: LocationListener? = null
 
     private var handler: Handler? = null
+
+    /**
+     * Runs only the time limit of waiting uploads. It is separate from handler, because
+     * clearPending empties that queue and would cancel the limit.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * A null token removes every queued message, so a search result still waiting cannot reach a
@@ -93,15 +139,18 @@
      */
     fun captureScreenshot(mode: Int, views: ArrayList<View>?) {
         if (NavLogger.UGC.isEnabled()) NavLogger.UGC.log("BNUgcReportTalos", "getScreenShot: $mode")
-        // Removes the previous file so repeated captures do not leave old screenshots behind.
+        // Discards the previous capture so repeated captures do not leave old screenshots behind.
         deleteScreenshot()
+        // Set before the capture starts, in case the callback runs at once.
+        val capture = Capture()
+        synchronized(captureLock) { currentCapture = capture }
         if (views == null || views.isEmpty()) {
             helper.captureScreen(mode, { path ->
                 if (NavLogger.PRO_NAV.isEnabled()) NavLogger.PRO_NAV.log(
                     "BNUgcReportTalos",
                     "getScreenShot filePath:  $path"
                 )
-                screenshotPath = path
+                finishCapture(capture, path)
             }, 2000)
             return
         }
@@ -110,7 +159,7 @@
                 "BNUgcReportTalos",
                 "getScreenShot bitmapPath:  $bitmapPath"
             )
-            screenshotPath = bitmapPath
+            finishCapture(capture, bitmapPath)
             // Only the path is kept, so the bitmap is recycled here to free its memory.
             if (bitmap != null && !bitmap.isRecycled) bitmap.recycle()
         }
@@ -123,23 +172,73 @@
     }
 
     /**
-     * Delete errors are only printed. The path is cleared either way, so a later upload will not
+     * Discards the current capture, finished or still running. Reports waiting for it are sent
+     * without a screenshot.
+     */
+    fun deleteScreenshot() {
+        synchronized(captureLock) { currentCapture }?.let { discardCapture(it) }
+    }
+
+    /**
+     * Called from the capture callbacks. Stores the path and sends the reports that waited for it.
+     */
+    private fun finishCapture(capture: Capture, path: String?) {
+        val uploads = synchronized(captureLock) {
+            if (currentCapture !== capture) {
+                // Nobody will use this file any more, unless the current capture has the same path.
+                if (path != currentCapture?.path) deleteFile(path)
+                return
+            }
+            capture.path = path
+            capture.finished = true
+            takeWaitingUploads(capture)
+        }
+        uploads.forEach { startUpload(it, path) }
+    }
+
+    /**
+     * Does nothing if the capture is no longer current. With onlyIfRunning, a finished capture is
+     * kept as well. The capture is dropped before its file is deleted, so a later upload will not
      * attach a stale file.
      */
-    fun deleteScreenshot() {
-        screenshotPath?.let {
-            try {
-                FileUtils2.deleteFile(it)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-        screenshotPath = null
+    private fun discardCapture(capture: Capture, onlyIfRunning: Boolean = false) {
+        val uploads = synchronized(captureLock) {
+            if (currentCapture !== capture || (onlyIfRunning && capture.finished)) return
+            currentCapture = null
+            takeWaitingUploads(capture)
+        }
+        deleteFile(capture.path)
+        uploads.forEach { startUpload(it, null) }
+    }
+
+    /**
+     * Must be called with captureLock held. Only the current capture has waiting uploads, so the
+     * whole queue of waitHandler can be cleared.
+     */
+    private fun takeWaitingUploads(capture: Capture): List<PendingUpload> {
+        if (capture.waitingUploads.isEmpty()) return emptyList()
+        waitHandler.removeCallbacksAndMessages(null)
+        val uploads = ArrayList(capture.waitingUploads)
+        capture.waitingUploads.clear()
+        return uploads
+    }
+
+    /**
+     * Delete errors are only printed.
+     */
+    private fun deleteFile(path: String?) {
+        if (path == null) return
+        try {
+            FileUtils2.deleteFile(path)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * mode reaches the callback as the source type for replenish handling. hasProgress goes to the
-     * upload and also decides whether replenish handling runs.
+     * upload and also decides whether replenish handling runs. If a capture is still running, the
+     * upload starts when it finishes, is discarded or exceeds SCREENSHOT_WAIT_MS.
      */
     fun postToServer(
         mode: Int,
@@ -152,24 +251,56 @@
             "BNUgcReportTalos",
             "postToServer: $mode, $reportContent, $reportType, $hasProgress, $reportContent, $screenshotPath"
         )
-        // files is null when no non-empty path is set; the upload then carries only the fields.
-        val files: HashMap<String, File>? = screenshotPath?.takeIf { it.isNotEmpty() }?.let {
+        val capture = synchronized(captureLock) { currentCapture }
+        // toMap runs here, so a malformed JSON string throws before any upload starts or waits.
+        val upload = PendingUpload(
+            toMap(reportContent),
+            hasProgress,
+            uploadType,
+            UploadCallback(uploadType, this, hasProgress, mode, reportContent, capture)
+        )
+        val readyPath = synchronized(captureLock) {
+            when {
+                capture == null || currentCapture !== capture -> null
+                capture.finished -> capture.path
+                else -> {
+                    waitForCapture(capture, upload)
+                    return
+                }
+            }
+        }
+        startUpload(upload, readyPath)
+    }
+
+    /**
+     * Must be called with captureLock held. The time limit counts from the first waiting report.
+     */
+    private fun waitForCapture(capture: Capture, upload: PendingUpload) {
+        capture.waitingUploads.add(upload)
+        if (capture.waitingUploads.size == 1) {
+            waitHandler.postDelayed({ discardCapture(capture, onlyIfRunning = true) }, SCREENSHOT_WAIT_MS)
+        }
+    }
+
+    private fun startUpload(upload: PendingUpload, path: String?) {
+        // files is null when there is no non-empty path; the upload then carries only the fields.
+        val files: HashMap<String, File>? = path?.takeIf { it.isNotEmpty() }?.let {
             HashMap<String, File>().apply { try { put("screenshot_pic", File(it)) } catch (e: Throwable) { e.printStackTrace() } }
         }
-        // toMap runs first, so a malformed JSON string throws here before any upload starts.
         UgcHttpClient.uploadReport(
-            toMap(reportContent),
+            upload.fields,
             files,
             true,
-            hasProgress,
-            uploadType,
-            UploadCallback(uploadType, this, hasProgress, mode, reportContent)
+            upload.hasProgress,
+            upload.uploadType,
+            upload.callback
         )
     }
 
     /**
      * Keeps the report arguments so the result handler can do replenish handling and clean up the
-     * outer instance.
+     * outer instance. capture is the one that was current when the report was posted; a newer
+     * capture is left alone.
      */
     private class UploadCallback(
         uploadType: Int,
@@ -177,6 +308,7 @@
         private val withReplenish: Boolean,
         private val sourceType: Int,
         private val reportContent: String,
+        private val capture: Capture?,
     ) : ReportUploadCallback(uploadType) {
 
         override fun onUploadSuccess(res: JSONObject?) {
@@ -188,7 +320,7 @@
             if (withReplenish) {
                 ReplenishDetailsManager.getInstance().handleReportResult(sourceType, res, reportContent, 2)
             }
-            outer.deleteScreenshot()
+            capture?.let { outer.discardCapture(it) }
             outer.clearPending()
             if (NavLogger.UGC.isEnabled()) NavLogger.UGC.log("BNUgcReportTalos", "onUgcInfoReportUpLoadSuccess: $res")
         }
@@ -199,7 +331,7 @@
         override fun onUploadFail(error: String?) {
             super.onUploadFail(error)
             if (NavLogger.UGC.isEnabled()) NavLogger.UGC.log("BNUgcReportTalos", "onUgcInfoReportUpLoadFail: $error")
-            outer.deleteScreenshot()
+            capture?.let { outer.discardCapture(it) }
             outer.clearPending()
         }
     }
@@ -250,5 +382,10 @@
         return latLng ?: ""
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest time in milliseconds that a posted report waits for a running capture.
+         */
+        private const val SCREENSHOT_WAIT_MS = 3000L
+    }
 }
